The distribution room picker forgets the user's picks whenever the list reloads. Every return to the screen (after a phone call, the lock screen or switching apps) and every pull-to-refresh clears the ticked rooms. After that, pressing confirm only shows the "请选择配电房" toast. Rotating the device has the same effect. The picks should survive reloads and activity recreation. Rooms that are still in the freshly loaded list should come back ticked. Rooms that have disappeared from the server's list should be dropped, so they can never be submitted.

Today the selection lives only in the adapter's SparseBooleanArray, keyed by adapter position. onResume calls onListRefresh, and so does the refresh listener. onListRefresh clears that array and removes all rows before asking the presenter for the list again. listSuccess then appends whatever comes back. The comment on onResume says this plainly: returning to the screen drops any earlier selection. The user ticks two rooms, glances at another app, comes back, and finds nothing ticked. If they press confirm without noticing, doSubmit gets an empty string from getSelect and shows the toast. The screen is opened from the defect and repair record forms, so a user filling in a record can easily leave and return in the middle of picking.

The clearing itself is not a mistake. Positions are only meaningful for the list they were taken from. The server may return the rooms in another order or with one missing, so keeping the old positions would tick the wrong rooms. The comment in getSelect depends on exactly this: positions index into getData(), and onListRefresh keeps them consistent by clearing both together. So the fix cannot be "stop clearing". The selection has to be carried across the reload in a form that does not depend on position, and that form is the room id.

I keep a set of pending ids on the activity. Just before onListRefresh clears the rows, I read the ticked positions and map them through getData() to ids, then store those in the set. When listSuccess receives a non-empty list and has appended it, I walk the new rows and put true into the adapter's selected positions for every row whose id is in the set. Then I call notifyDataSetChanged so the rows redraw with their ticks, and empty the set. The adapter is a RecyclerView adapter, so that call exists. The row binding probably reads the same SparseBooleanArray that getSelectedPositions returns. That still has to be checked against the adapter, but getSelect already treats that array as the source of truth for what is ticked.

I compare ids as strings built with String.valueOf(getId()). getSelect only appends getId() to a StringBuffer, so the file never depends on the id's exact type. Converting to a string keeps the set correct whether the bean uses an int, a long or a String. It also makes the set easy to put into a Bundle.

The simpler idea the code suggests is to snapshot the whole selected SparseBooleanArray and put it back after the reload. That is exactly the stale-position problem the current code avoids by clearing, so I reject it. Another idea is to skip the reload in onResume when rows are already present. That would change what the screen shows after the server data changes, and the comment on onResume presents the reload as intended, so I leave that behaviour alone and only stop it from losing the picks.

Recreation needs the same carry-over. I override onSaveInstanceState and store the ids as a string array list under a private key. If rows are loaded, the ids come from the adapter; otherwise they come from the pending set, which still holds picks that have not been re-applied. onRestoreInstanceState loads them back into the pending set. The platform calls it after onStart and before onResume, so the first onListRefresh of the new instance sees them. The new instance's adapter is empty at that moment, and that is why the remembering step has to be careful.

Because of that, remembering only overwrites the pending set when rows are actually loaded. If getData() is empty, the set is left alone. There are three such cases. One is the first refresh after recreation. One is a refresh after a request that brought back an empty list. The last is a refresh while an earlier request is still outstanding. In all three the adapter holds nothing that could be the user's current intent, so the pending picks should survive. When rows are loaded, the adapter's current ticks win, including an empty selection. A user who unticked everything stays with nothing ticked after a resume.

On an empty or null room list, listSuccess keeps its current behaviour: it shows the common empty layout. It does not touch the pending set, so if a later pull-to-refresh brings the rooms back, the earlier picks reappear. Once a non-empty list has been applied, the set is cleared. Ids not found in that list are therefore gone for good. That is the point: a room deleted or unassigned on the server cannot come back as a hidden pick that getSelect would then submit.

A worked example. Position 0 is room A with id 7, position 1 is B with id 8, and position 2 is C with id 9. The user ticks positions 0 and 2. Today, leaving and returning clears the array, and confirm produces an empty string and the toast. With the new lines, onListRefresh first records the pending set {"7", "9"}. Suppose the server now answers in the order B(8), C(9), A(7). listSuccess ticks positions 1 and 2, and getSelect returns "C,A,-9,7,". It is the same two rooms, in the order of the new list, with the same trailing-comma format as before.

A second example covers a vanished room. The same picks are pending, but the reload returns only A(7) and B(8). Only position 0 gets ticked, "9" is dropped with the rest of the set, and confirm sends "A,-7,". Under the present lines the same reload would have sent nothing at all.

getSelect, doSubmit and the EventBus message stay as they are. The string format "names-ids" and the ROOM_LIST_SELECT code are what the record forms consume, so neither changes. The callers open the screen with a bundle that carries the order id under "data". That path is untouched, and the saved-state key is private to this activity, so it cannot collide with that extra. The comments that describe the reload as dropping the selection become false, so I rewrite them: the class header, the note on onResume, the one inside onListRefresh, the empty-branch note in listSuccess, and the remark in getSelect about how onListRefresh keeps positions consistent.

Edge cases I check. onListRefresh can run before the adapter exists; the existing null guard covers it, and the remembering step sits inside that guard. If onSaveInstanceState fires while the adapter is empty, it saves the pending set rather than an empty one. The collecting loop reads the SparseBooleanArray with valueAt, so keys stored as false are skipped, just as getSelect skips them. It also ignores keys that fall outside the current data, which keeps it safe if the array and the rows ever disagree. An empty orderId still means no request is sent. The pending set then simply waits, which does no harm.

A test should tick two rows and call onListRefresh. It should then feed listSuccess a reordered list and assert that the selected positions follow the ids. It should also feed a list missing one id and assert that the missing room is neither ticked nor returned by getSelect. Another test should save and restore instance state with rows loaded, deliver the list again, and assert the same rooms are ticked. A final test should untick everything, refresh, and assert that nothing comes back ticked.

@@ -1,10 +1,11 @@
 /*
  * Shows the distribution rooms fetched for the order id passed in the intent's "data" extra and
  * lets the user pick some. Confirming posts the picks over EventBus and closes the screen.
- * onResume and pull-to-refresh both go through onListRefresh, which clears the selection and rows
- * before asking the presenter again. listSuccess then either appends the returned rooms or shows
- * the empty layout. getSelect turns the adapter's selected positions into one string when the
- * button is pressed.
+ * onResume and pull-to-refresh both go through onListRefresh, which remembers the picked room ids,
+ * then clears the selection and rows before asking the presenter again. listSuccess then either
+ * appends the returned rooms and ticks the remembered ones again, or shows the empty layout. The
+ * picked ids also survive activity recreation through the saved instance state. getSelect turns
+ * the adapter's selected positions into one string when the button is pressed.
  */
 package com.obrotro.pscp.electrician.ui.power;
 
@@ -39,11 +40,17 @@
 import com.obrotro.pscp.electrician.widget.Toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyPowerRoomActivity extends MVPBaseActivity<PeidianfangPresenterImpl> implements PeidianfangContract.View {
+    /**
+     * Key under which the ids of the picked rooms are kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
     @Bind(R.id.headview)
     HeadCustomeView mHeadview;
     @Bind(R.id.refreshLayout)
@@ -65,6 +72,11 @@
      * empty.
      */
     private String orderId;
+    /**
+     * Ids of the rooms the user had picked before the rows were cleared. listSuccess ticks the
+     * rows whose id is in this set again once a non-empty list arrives, then empties it.
+     */
+    private final Set<String> mPendingSelectedIds = new HashSet<>();
 
     @Override
     protected PeidianfangPresenterImpl getPresenter() {
@@ -122,7 +134,8 @@
                 KLog.d("index ----> " + selectedPositions.keyAt(i));
                 // The array can hold keys whose value is false; those positions are skipped. Keys
                 // are adapter positions, so the data must be the same list the user selected from.
-                // onListRefresh keeps this true by clearing the selection together with the rows.
+                // onListRefresh keeps this true by clearing the selection together with the rows,
+                // and listSuccess re-ticks remembered rooms by their positions in the new list.
                 if (selectedPositions.get(selectedPositions.keyAt(i))) {
                     sb_pid.append(mPeidianfangListAdapter.getData().get(selectedPositions.keyAt(i)).getId()).append(",");
                     sb_name.append(mPeidianfangListAdapter.getData().get(selectedPositions.keyAt(i)).getName()).append(",");
@@ -138,6 +151,73 @@
 
         }
         return result;
+    }
+
+    /**
+     * True when the adapter holds rows, so its selection reflects what the user has picked.
+     */
+    private boolean hasLoadedRows() {
+        return mPeidianfangListAdapter != null && mPeidianfangListAdapter.getData() != null
+                && !mPeidianfangListAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Collects the ids of the rows currently ticked in the adapter. Ids are compared as strings so
+     * that the set does not depend on the type getId returns.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        if (!hasLoadedRows()) {
+            return ids;
+        }
+        SparseBooleanArray selectedPositions = mPeidianfangListAdapter.getSelectedPositions();
+        if (selectedPositions == null) {
+            return ids;
+        }
+        List<DistributionRooms> data = mPeidianfangListAdapter.getData();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (selectedPositions.valueAt(i) && position >= 0 && position < data.size()
+                    && data.get(position) != null) {
+                ids.add(String.valueOf(data.get(position).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the current picks into mPendingSelectedIds before the rows are cleared. When no rows
+     * are loaded (first load after recreation, or after a request that brought nothing), the
+     * pending set is kept as it is so the earlier picks are not lost.
+     */
+    private void rememberSelection() {
+        if (!hasLoadedRows()) {
+            return;
+        }
+        mPendingSelectedIds.clear();
+        mPendingSelectedIds.addAll(collectSelectedIds());
+    }
+
+    /**
+     * Ticks every loaded row whose id is in mPendingSelectedIds. Ids that no longer appear in the
+     * list are dropped, so a room removed on the server cannot be submitted.
+     */
+    private void restoreSelection() {
+        if (mPendingSelectedIds.isEmpty()) {
+            return;
+        }
+        SparseBooleanArray selectedPositions = mPeidianfangListAdapter.getSelectedPositions();
+        List<DistributionRooms> data = mPeidianfangListAdapter.getData();
+        if (selectedPositions != null && data != null) {
+            for (int position = 0; position < data.size(); position++) {
+                DistributionRooms room = data.get(position);
+                if (room != null && mPendingSelectedIds.contains(String.valueOf(room.getId()))) {
+                    selectedPositions.put(position, true);
+                }
+            }
+            mPeidianfangListAdapter.notifyDataSetChanged();
+        }
+        mPendingSelectedIds.clear();
     }
 
 
@@ -183,12 +263,14 @@
         mRefreshLayout.resetNoMoreData();
         mRefreshLayout.finishRefresh();
         // A null or empty room list leaves the already-cleared adapter empty and shows the common
-        // empty layout instead.
+        // empty layout instead. The remembered picks are kept for the next non-empty list.
         if (result.getRoomList() != null && !result.getRoomList().isEmpty()) {
             mDistributionRoomsList = result.getRoomList();
             // addData appends rows. Old rows must be removed first, as onListRefresh does, or they
             // would appear twice.
             mPeidianfangListAdapter.addData(mDistributionRoomsList);
+            // The rooms picked before the reload are ticked again at their new positions.
+            restoreSelection();
         } else {
             mPeidianfangListAdapter.setEmptyView(R.layout.layout_common_empty, mRecyclerView);
 
@@ -199,20 +281,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the screen reloads the list from the server and drops any earlier
-        // selection.
+        // Returning to the screen reloads the list from the server. Earlier picks are kept for
+        // the rooms that are still in the new list.
         onListRefresh();
     }
 
     public void onListRefresh() {
         // This guards the case where the adapter has not been created yet.
         if (mPeidianfangListAdapter != null) {
-            // The selection is cleared along with the rows, so stale positions cannot point into
-            // the next list.
+            // The picks are remembered by room id before the rows go, and listSuccess ticks the
+            // same rooms again in the next list. Positions themselves are cleared with the rows,
+            // so stale positions cannot point into the next list.
+            rememberSelection();
             mPeidianfangListAdapter.getSelectedPositions().clear();
             mPeidianfangListAdapter.removeAll();
         }
         if (!TextUtils.isEmpty(orderId))
             mPresenter.list(orderId);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With rows loaded, the adapter's ticks are what the user picked; otherwise the picks
+        // still waiting to be applied are saved.
+        Set<String> ids = hasLoadedRows() ? collectSelectedIds() : new HashSet<>(mPendingSelectedIds);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(ids));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the first onListRefresh of the new instance keeps these
+        // ids and listSuccess ticks the matching rooms.
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids != null) {
+            mPendingSelectedIds.clear();
+            mPendingSelectedIds.addAll(ids);
+        }
+    }
 }
